When the live room turns to landscape, the goods playback entrance is hidden, and nothing in the layout code brings it back when the room returns to portrait. An entrance that was showing before the rotation therefore stays hidden afterwards unless something else shows it.

Make it reappear on the return to portrait if it was showing when landscape hid it. It must stay hidden if it was not showing before, if the room has entered or left playback in the meantime, or if the entrance has been laid out afresh. Hiding in landscape and the gap above the bottom bar stay as they are.

The two orientation passes are not symmetric today. `reverseToLandscape` ends by calling `setVisibility(View.GONE)` on `goodsPlaybackEntranceView`, while `reverseToPortrait` only recomputes the gap to the bottom bar and applies the constraint set. The comment in the landscape pass states this openly: the portrait pass sets no visibility of its own. So the landscape pass discards a piece of information, namely whether the entrance was showing, and nothing in the portrait pass can recover it.

Some other component probably decides when the entrance appears in the first place, because the layout code itself only ever sets it to GONE. That component may or may not react to a rotation, and I have to check that. Either way, the landscape pass is what hides the view, so undoing it belongs here. If the component also shows the view on rotation, setting an already visible view to VISIBLE changes nothing.

The simplest idea is to set VISIBLE unconditionally in the portrait pass. That is wrong, because the initial layout sets the view to GONE and then calls `reverseToPortrait` for any screen other than `Screen.HFull`. An unconditional show would reveal the entrance in every freshly laid out portrait room, whether or not anything had asked for it. The portrait pass therefore has to know that a landscape pass hid a view that was really showing.

A plain boolean would record that, but it leaves one case I do not like. Suppose the room is in playback when it rotates, and the playback status changes while the screen is in landscape. The reason for showing the entrance may then be gone, and restoring it would put a stale control on screen. The portrait pass already treats playback as significant for this view, since it widens the gap for it, so the playback status is a sensible thing to compare. I keep a nullable Boolean, `playbackStatusWhenHidden`: null means there is nothing to restore, and otherwise it holds the playback status at the moment of hiding.

Take a portrait video in playback with the entrance VISIBLE. Under the present lines, `reverseToLandscape` sets it to GONE, and `reverseToPortrait` then computes a gap of 3dp plus 35dp, which is 38dp, for a view that is still GONE. Under the new lines, the landscape pass stores true and hides the view. The portrait pass computes the same 38dp, finds that the stored true equals the current status, and sets the view to VISIBLE. If the entrance was GONE before the rotation, nothing is stored and it ends up GONE, exactly as it does now.

A second example is the same room leaving playback while in landscape. The stored value is true, but the status on return is false, so the entrance stays hidden and the stored value is cleared. The gap falls to 3dp, as the present condition already gives. The component that owns the entrance can still show it later if it wants to. I prefer this conservative result to showing something that may no longer apply.

Repeated calls need care. If the landscape pass runs twice in a row, the second run finds the view already GONE. Storing the current visibility each time would then overwrite the useful record with a negative one. So I store only when the view is VISIBLE and otherwise leave the record alone. The portrait pass clears the record as soon as it reads it, so a later portrait pass cannot show an entrance that has been hidden on purpose since then.

A new layout call must also drop the record, because it starts the entrance off as GONE again and may belong to a different room. I reset the field next to the `setVisibility` call on the constraint set. When that layout happens in `Screen.HFull`, the landscape pass runs straight afterwards and should find the view GONE, so it stores nothing. This relies on `applyConstraintSet` taking effect immediately. That is probably so, but I want to confirm it.

Order matters in the portrait pass as well. A `ConstraintSet` carries a visibility for each view and writes it when it is applied. If the set still holds GONE, showing the view before `applyConstraintSet` would be undone at once. I therefore restore after that call and go through the View directly, which matches how the landscape pass hides it.

The playback expression would now be needed in three places: the gap condition, the hiding and the restoring. I move it into a small private function, `isPlaybackRoom`, which keeps the `== true` comparison, so a null `liveBean` still counts as not in playback and the gap does not change. The header and the two comments that say the portrait pass leaves visibility alone become false, so they have to be rewritten too. One limit remains: if the owner sets the entrance to GONE during landscape without a change of playback status, the view is already GONE and this code cannot notice the decision.

Tests should pin down the round trip from VISIBLE through landscape to portrait, and the same trip starting from GONE. They should also cover two landscape passes before the return, a playback status that differs on return, and a fresh layout made while in landscape. A final check should hide the entrance after it has been restored, run the portrait pass again, and expect it to stay GONE.

@@ -2,9 +2,10 @@
  * Places the goods playback entrance view just above the live room's bottom bar and moves it when
  * the screen orientation changes. layoutGoodsPlayBackEntranceComponent inflates and adds the view.
  * It gives it a 232.3 by 33.1dp size pinned 10dp from the left and 3dp above the bottom bar, hides
- * it, then runs the landscape or portrait pass for the current screen. The portrait pass only
- * recomputes the gap to the bottom bar, while the landscape pass hides the view itself rather than
- * changing constraints.
+ * it, then runs the landscape or portrait pass for the current screen. The landscape pass hides
+ * the view itself rather than changing constraints, and remembers when the view was showing. The
+ * portrait pass recomputes the gap to the bottom bar, then shows a view that the landscape pass
+ * had hidden, unless the room has entered or left playback in between.
  */
 package com.baidu.searchbox.live.consult
 
@@ -29,6 +30,12 @@
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
     private var goodsPlaybackEntranceView: View? = null
+
+    /**
+     * Whether the room was in playback when the landscape pass hid a showing entrance view, or null
+     * if there is nothing for the portrait pass to show again.
+     */
+    private var playbackStatusWhenHidden: Boolean? = null
 
     public fun layoutGoodsPlayBackEntranceComponent(state: LiveState) {
         goodsPlaybackEntranceView =
@@ -58,8 +65,9 @@
             ConstraintSet.TOP,
             bottomSpace
         )
-        // The view starts GONE; the portrait pass below sets no visibility and only moves the
-        // bottom edge.
+        // The view starts GONE. What an earlier landscape pass hid belongs to the previous layout,
+        // so it is forgotten here and the portrait pass below only moves the bottom edge.
+        playbackStatusWhenHidden = null
         constraintSet.setVisibility(R.id.liveshow_goods_playback_entrance, View.GONE)
         applyConstraintSet(constraintSet)
 
@@ -81,7 +89,7 @@
         var bottomSpace = DeviceUtil.ScreenInfo.dp2px(context, 3f)
         // During playback with a portrait video the gap grows by 35dp, e.g. 3dp + 35dp = 38dp
         // above the bottom bar; in any other case it stays 3dp.
-        if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
+        if (isPlaybackRoom(state) && !isLandscapeLive) {
             bottomSpace += LiveUIUtils.dp2px(35f)
         }
         constraintSet.connect(
@@ -92,12 +100,41 @@
             bottomSpace
         )
         applyConstraintSet(constraintSet)
+        // Runs last, so that a visibility held in the constraint set cannot undo it.
+        restoreAfterLandscape(state)
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        // Hidden through the View directly, not through the constraint set; the portrait pass sets
-        // no visibility of its own.
-        goodsPlaybackEntranceView?.setVisibility(View.GONE)
+        hideForLandscape(state)
+    }
+
+    /**
+     * Hides the view through the View directly, not through the constraint set. A repeated
+     * landscape pass finds the view GONE and keeps what the first one remembered.
+     */
+    private fun hideForLandscape(state: LiveState) {
+        goodsPlaybackEntranceView?.let {
+            if (it.visibility == View.VISIBLE) {
+                playbackStatusWhenHidden = isPlaybackRoom(state)
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the view again if the landscape pass hid it and the playback status is still the same.
+     * The remembered status is used up either way, so a later portrait pass shows nothing.
+     */
+    private fun restoreAfterLandscape(state: LiveState) {
+        val playbackStatus = playbackStatusWhenHidden ?: return
+        playbackStatusWhenHidden = null
+        if (playbackStatus == isPlaybackRoom(state)) {
+            goodsPlaybackEntranceView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPlaybackRoom(state: LiveState): Boolean {
+        return state.liveBean?.isPlaybackStatus == true
     }
 }
